Dragging the brightness slider on the settings page sends a brightness command to the panel for every single step of the drag. A quick swipe across the bar produces a burst of commands, each one pushed to the device in turn. That is wasteful and can make the panel lag behind the finger. Devices report their state in the middle of a drag, and that report can also pull the thumb back under the user's finger. The wanted outcome is that the label still follows every step, the device gets a limited stream of updates while the user drags, and the value the drag ends on always reaches the device. A value the device already has should not be sent again. Nothing should be lost if the page is left mid-drag.

Today onProgressChanged does two things on every call. It writes ": " plus progress + 5 into brightnessTv, and it posts a DeviceManager.BrightCoolLEDUSetEvent built from CoolledUUtils.getSetBrightness(progress + 5). Its own comment says this fires on each step of a drag, so one event is posted per step. onStartTrackingTouch and onStopTrackingTouch are empty, and their doc says nothing has to happen there because onProgressChanged already sent the value. The page never knows whether a drag is in progress. So it cannot treat a finger sliding across the bar differently from a single key press or accessibility step.

The cost is concrete. Take a device at brightness 20, so the progress is 15. The user swipes to progress 30 in a fraction of a second. The seek bar reports each step, and the current lines post fifteen events, for brightness 21 through 35. Each event probably ends up as a command written to the panel. A short swipe therefore queues a long tail of commands, and the panel keeps stepping through stale values after the finger has stopped. With the new lines, the first step of the drag, brightness 21, is sent at once. Later steps wait until at least BRIGHTNESS_SEND_INTERVAL_MS (150 ms) has passed since the last send, and a newer step replaces any step still waiting. The release sends whatever is still pending. The same swipe becomes roughly three commands, starting at 21 and ending at 35, and the label shows every value in between.

There is a second, quieter problem in the CoolLEDUDeviceInfoEvent handler. When a device report arrives, it detaches the listener, writes the reported brightNess into the label, and sets the progress to brightNess - 5 (or 0 below 5). It does this whether or not the user is holding the thumb. A report that arrives mid-drag moves the thumb under the finger to whatever the device last applied. The next step then jumps from there. Once the page knows a drag is running, it can leave the brightness alone while the drag lasts. The mirror part of that handler stays as it is. The final drag value is sent on release anyway, so the device ends at what the user chose.

I want one rule for sending, built in a few pieces. A flag, mTrackingBrightness, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged still computes progress + 5 and updates the label first. If a drag is running, it hands the value to a throttling helper; otherwise it sends it at once. That keeps key presses and accessibility adjustments as responsive as they are now. The throttling helper stores the value as pending and removes any posted runnable. It compares the last send time with SystemClock.uptimeMillis(). If the interval has passed, it sends immediately; if not, it posts a runnable on a main-looper Handler for the remaining time. The single send path cancels that runnable, clears the pending value, skips values equal to the last one known on the device, records the time, and posts the same BrightCoolLEDUSetEvent that is posted today.

I prefer a timed throttle over sending only on release, even though onStopTrackingTouch suggests that simpler shape. With release-only sending, the panel shows no brightness change until the finger lifts, which loses the live preview the current behaviour gives. A debounce that sends only after the finger pauses has the same problem on a steady drag. The throttle keeps some live feedback and caps the rate. uptimeMillis is the right clock here because it does not jump with wall-clock changes. A Handler on the main looper keeps every piece of this state on the main thread. The seek bar callbacks and the MAIN-thread event handlers already run there, so no locking is needed.

The duplicate check needs care. mLastSentBrightness has to mean "the brightness the device is last known to have", not just "what this page last posted". Otherwise a report from the device would leave it stale. There are three places today that fill the bar from device state: initView from DeviceManager.mBrightNess, updateView on every resume from the same field, and the device info handler from event.coolLEDUDeviceInfo.brightNess. Each repeats the same lines of label, floored progress and reattach, and the last two also detach first. I fold them into one helper, showBrightness. It does exactly that and then records the shown value as the last known one. This removes the triplication and ties the duplicate check to every place that shows device state. The comment about the floor of 5, with its examples of 20 giving progress 15 and 3 giving progress 0, moves onto that helper.

In initView the listener is now set to null before the fill and then to this, instead of only being attached after it. The end state is the same. The initView comment, that the initial calls post no set events, is still true.

The floor creates an edge case. A device at brightness 3 shows progress 0 with the label reading 3, and the last known value is 3. If onStopTrackingTouch simply sent the current progress plus 5, a tap on the thumb with no movement would send 5 to the device. Today that tap posts nothing, because onProgressChanged never fires. So onStopTrackingTouch sends only when a pending value is waiting. Every step of a drag either goes out at once or becomes pending. That means the last step is always delivered, either earlier or by this flush, and a tap without movement still sends nothing. If the user does drag from progress 0 to 1 and back, the values 6 and then 5 go out, and 5 is not skipped, because the last known value was 6.

Leaving the page is the other edge. A value can be pending with a runnable posted when the page pauses. I add onPause to flush that value through the normal send path, which also removes the runnable, and to clear the tracking flag. Nothing then fires after the view is gone, and the user's last choice is not lost. onPause runs before the view is destroyed, and the send path touches no views, only the handler and EventAgent.post. If onStopTrackingTouch arrives after the pause, it finds nothing pending and does nothing. On resume, updateView fills the bar from DeviceManager.mBrightNess through the helper, as it does now.

The duplicate check has one weakness. If the panel's brightness changes by some route that produces neither a device info event nor a new DeviceManager.mBrightNess before the next resume, the stored value can be stale. A drag that lands exactly on it would then be skipped. DeviceManager probably keeps those fields current from device notifications, and the info handler refreshes the value whenever a report arrives outside a drag. Within a single drag, skipping repeats is clearly right. A drag that goes 20, 21, 20, 21 inside one interval would otherwise send 21 twice.

Three imports come in with this, android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform. The state lives in fields beside the banner cache key: the interval constant, the handler, the flag, the last known and pending values, the last send time, and the runnable that flushes the pending value. The comments on onProgressChanged and on the tracking callbacks now describe the throttle instead of one event per step. Nothing that other code relies on changes. The fragment is still created with its no-argument constructor and found by its simple class name, and the page's view is still available for tests. The event types and command builders are the same ones used today.

A test should pin down several cases. Several progress changes between a start and stop of tracking, all inside one interval, post the first value and the final value and nothing in between. A progress change outside a drag posts immediately. Start and stop with no change posts nothing, including at progress 0 with a device brightness below 5. A device info event during a drag leaves the progress where the user put it and still updates the mirror box. Pausing with a pending value posts that value once. On a fresh page at brightness 20, moving to progress 16 by key posts brightness 21. Moving back to progress 15 posts 20.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,35 @@
      */
     private static final String LOCAL_BANNER_INFO_KEY = "SettingsCoolledudFragment_LOCAL_BANNER_INFO_KEY";
 
+    /**
+     * Minimum gap between brightness commands sent while the seek bar is being dragged.
+     */
+    private static final long BRIGHTNESS_SEND_INTERVAL_MS = 150;
+
+    private final Handler mBrightnessHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTrackingBrightness;
+    /**
+     * Brightness the device is last known to have, either sent from here or shown from device
+     * state; a value equal to it is not sent again.
+     */
+    private int mLastSentBrightness = -1;
+    /**
+     * Brightness waiting for the throttle interval to pass, or -1 when nothing is waiting.
+     */
+    private int mPendingBrightness = -1;
+    private long mLastSendTime;
+    private final Runnable mSendPendingBrightness = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingBrightness >= 0) {
+                sendBrightness(mPendingBrightness);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +125,16 @@
     public void onResume() {
         super.onResume();
         updateView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Sends a throttled value that is still waiting, so leaving the page mid-drag loses nothing.
+        if (mPendingBrightness >= 0) {
+            sendBrightness(mPendingBrightness);
+        }
+        mTrackingBrightness = false;
     }
 
     @Override
@@ -122,15 +164,7 @@
         }
         mBinding.mirrorCb.setOnCheckedChangeListener(this);
 
-        mBinding.brightnessTv.setText(": " + DeviceManager.mBrightNess);
-        // Seek bar progress is brightness minus 5, floored at 0. Brightness 20 gives progress 15;
-        // brightness 3 gives progress 0 while the label still reads 3.
-        if (DeviceManager.mBrightNess < 5) {
-            mBinding.brightSeekBar.setProgress(0);
-        } else {
-            mBinding.brightSeekBar.setProgress(DeviceManager.mBrightNess - 5);
-        }
-        mBinding.brightSeekBar.setOnSeekBarChangeListener(this);
+        showBrightness(DeviceManager.mBrightNess);
         if (BaseActivity.mLanguageDefault != 9) {
             mBinding.telegramLayout.setVisibility(View.GONE);
         } else {
@@ -166,14 +200,7 @@
         }
         mBinding.mirrorCb.setOnCheckedChangeListener(this);
 
-        mBinding.brightSeekBar.setOnSeekBarChangeListener(null);
-        mBinding.brightnessTv.setText(": " + DeviceManager.mBrightNess);
-        if (DeviceManager.mBrightNess < 5) {
-            mBinding.brightSeekBar.setProgress(0);
-        } else {
-            mBinding.brightSeekBar.setProgress(DeviceManager.mBrightNess - 5);
-        }
-        mBinding.brightSeekBar.setOnSeekBarChangeListener(this);
+        showBrightness(DeviceManager.mBrightNess);
     }
 
     @Override
@@ -186,24 +213,72 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Adds back the offset of 5: progress 0 shows and sends 5, progress 15 shows and sends 20.
-        // It fires on each step of a drag, so one event is posted per step.
-        mBinding.brightnessTv.setText(": " + (progress + 5));
+        // The label follows every step. During a drag the command is throttled to one per
+        // BRIGHTNESS_SEND_INTERVAL_MS; steps outside a drag (keys, accessibility) are sent at once.
+        int brightness = progress + 5;
+        mBinding.brightnessTv.setText(": " + brightness);
+        if (mTrackingBrightness) {
+            scheduleBrightness(brightness);
+        } else {
+            sendBrightness(brightness);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingBrightness = true;
+    }
+
+    /**
+     * Sends the throttled value still waiting, so the value the drag ended on always reaches the
+     * device. A touch that moved nothing sends nothing.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingBrightness = false;
+        if (mPendingBrightness >= 0) {
+            sendBrightness(mPendingBrightness);
+        }
+    }
+
+    private void scheduleBrightness(int brightness) {
+        mPendingBrightness = brightness;
+        mBrightnessHandler.removeCallbacks(mSendPendingBrightness);
+        long wait = mLastSendTime + BRIGHTNESS_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendBrightness(brightness);
+        } else {
+            mBrightnessHandler.postDelayed(mSendPendingBrightness, wait);
+        }
+    }
+
+    private void sendBrightness(int brightness) {
+        mBrightnessHandler.removeCallbacks(mSendPendingBrightness);
+        mPendingBrightness = -1;
+        if (brightness == mLastSentBrightness) {
+            return;
+        }
+        mLastSentBrightness = brightness;
+        mLastSendTime = SystemClock.uptimeMillis();
         EventAgent.post(new DeviceManager.BrightCoolLEDUSetEvent(
-                CoolledUUtils.getSetBrightness(progress + 5)));
-    }
-
-    /**
-     * Nothing happens when a drag starts or ends; brightness is already sent from
-     * onProgressChanged.
-     */
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+                CoolledUUtils.getSetBrightness(brightness)));
+    }
+
+    /**
+     * Shows a brightness taken from device state without sending it back, and records it as the
+     * value the device already has. Seek bar progress is brightness minus 5, floored at 0.
+     * Brightness 20 gives progress 15; brightness 3 gives progress 0 while the label still reads 3.
+     */
+    private void showBrightness(int brightness) {
+        mBinding.brightSeekBar.setOnSeekBarChangeListener(null);
+        mBinding.brightnessTv.setText(": " + brightness);
+        if (brightness < 5) {
+            mBinding.brightSeekBar.setProgress(0);
+        } else {
+            mBinding.brightSeekBar.setProgress(brightness - 5);
+        }
+        mBinding.brightSeekBar.setOnSeekBarChangeListener(this);
+        mLastSentBrightness = brightness;
     }
 
     /**
@@ -269,15 +344,10 @@
         mBinding.mirrorCb.setOnCheckedChangeListener(null);
         mBinding.mirrorCb.setChecked(event.coolLEDUDeviceInfo.isMirror);
         mBinding.mirrorCb.setOnCheckedChangeListener(this);
-        mBinding.brightSeekBar.setOnSeekBarChangeListener(null);
-        mBinding.brightnessTv.setText(": " + event.coolLEDUDeviceInfo.brightNess);
-        // seek bar progress is the brightness offset by 5
-        if (event.coolLEDUDeviceInfo.brightNess < 5) {
-            mBinding.brightSeekBar.setProgress(0);
-        } else {
-            mBinding.brightSeekBar.setProgress(event.coolLEDUDeviceInfo.brightNess - 5);
-        }
-        mBinding.brightSeekBar.setOnSeekBarChangeListener(this);
+        // A drag in progress wins over the reported value; its final value is sent on release.
+        if (!mTrackingBrightness) {
+            showBrightness(event.coolLEDUDeviceInfo.brightNess);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
